The account filter in this package always throws away everything a folder update carries for its account, including the ids of removed conversations and mails. A caller that only wants to hold back new and changed content cannot let deletions through, so stale items stay on screen. Add an opt-in way to keep removals, leaving the default unchanged.

Today, when the account id matches, `removeFolderData` drains all five lists of a `FolderRefreshWorker.Update` through their iterators. That covers added conversations and added or updated mails, but also `getRemovedConversationIds()` and `getRemovedMailIds()`. That fits a filter for an account that is going away. It does not fit a caller that only wants to hold back incoming content for an account while still honouring deletions. That caller has no choice, and every deletion in the update is lost. The other two overrides only receive lists of added items, so this is only an issue for folder data.

I want a boolean fixed at construction, stored in a final field next to `accountId`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The member injection through `ServiceLocator` then still runs on every path, and `create(accountId)`, which the folder presenter calls with a folder id, behaves exactly as before. I prefer a constructor flag to a setter because the class comment stresses that the filter's scope is fixed at construction. I also considered a subclass that overrides `removeFolderData`, but it would duplicate the whole drain sequence for two lists.

For the two removal loops, I put the flag in the `while` condition (`!keepRemovals && ...hasNext()`) rather than wrapping each block in an `if`. That keeps the five drains in their current order and shape. The account check above them is untouched, so a filter for account 7 given account 8 still returns with every list intact. The comment in `removeFolderData` that promises all five lists are emptied, and the sentence in the header saying the caller's lists end up empty, both become untrue when the flag is set, so both need to be reworded.

Take an update for account 7 with `addedMails` [m1] and `removedMailIds` [3, 4]. With `new AccountActionFilter(7)`, both lists end up empty, now and afterwards. With `new AccountActionFilter(7, true)`, `addedMails` is empty but `removedMailIds` stays [3, 4], and removed conversation ids are kept in the same way. A test should check exactly that split, that the default constructor still empties all five lists, and that `removeMessages` and `removeConversations` behave the same with either setting.

@@ -2,7 +2,8 @@
  * Removes all pending data for one account, fixed when the filter is built. Each override first
  * compares the account id it is given with that stored id and returns untouched if they differ.
  * When they match, it empties the passed-in collections in place through their iterators, so the
- * caller's own lists are empty afterwards. The constructor asks the service locator to fill the
+ * caller's own lists are empty afterwards; a filter built to keep removals leaves the removed ids
+ * of folder updates in place. The constructor asks the service locator to fill the
  * injected service fields before returning.
  */
 package com.bravolio.mail.action;
@@ -30,8 +31,19 @@
     
     ConversationRepository conversationService;
 
+	/**
+	 * When true, folder updates keep their removed conversation and mail ids, so deletions for
+	 * the account still go through while added and updated data is dropped.
+	 */
+	final boolean keepRemovals;
+
 	public AccountActionFilter(long accountId) {
+		this(accountId, false);
+	}
+
+	public AccountActionFilter(long accountId, boolean keepRemovals) {
 		this.accountId = accountId;
+		this.keepRemovals = keepRemovals;
 		// The service fields are filled by member injection here, not through constructor
 		// arguments.
 		ServiceLocator.getInstance().injectActionTarget18(this);
@@ -74,15 +86,16 @@
 		if (!Objects.equals(this.accountId,accountId)) {
 			return;
 		}
-		// All five lists of the update are emptied one after another. An update for this account
-		// then carries no added or removed conversations and no added, updated or removed mails.
+		// The lists of the update are emptied one after another. An update for this account then
+		// carries no added conversations and no added or updated mails. The removed conversation
+		// and mail ids are emptied too, unless keepRemovals is set.
 		Iterator<ConversationDto> addedConversationIter = data.getAddedConversations().iterator();
 		while (addedConversationIter.hasNext()) {
 			addedConversationIter.next();
 			addedConversationIter.remove();
 		}
 		Iterator<Long> removedConversationIter = data.getRemovedConversationIds().iterator();
-		while (removedConversationIter.hasNext()) {
+		while (!keepRemovals && removedConversationIter.hasNext()) {
 			removedConversationIter.next();
 			removedConversationIter.remove();
 		}
@@ -97,7 +110,7 @@
 			updatedMailsIter.remove();
 		}
 		Iterator<Long> removedMailsIter = data.getRemovedMailIds().iterator();
-		while (removedMailsIter.hasNext()) {
+		while (!keepRemovals && removedMailsIter.hasNext()) {
 			removedMailsIter.next();
 			removedMailsIter.remove();
 		}
